The achievements screen copies each table row into its lists by column position. It assumes the columns run title, description, ps, trophy, xbox, points after the id. The column names declared on the activity list xbox before trophy. If the table follows that order, the dialog shows the xbox icon as the medal and the trophy drawable as the xbox icon. Any column added or reordered in the shipped database shifts every field after it. Each list should be filled from the column that has its name, whatever the table's column order is.

Today fillData queries the achievements table with a null projection, so it gets every column. It then copies each row with c.getString(1) through c.getString(6). The comment above the query admits the consequence: the column order in the SQLite file decides which list each value lands in. Index 4 goes into trophy and index 5 into xbox. The activity also declares the column names as fields (ID, TITLE, DESCRIPTION, PS, XBOX, TROPHY, POINTS), in an order that puts XBOX before TROPHY. Nothing reads those fields except ID, which is used for ordering.

So two sources disagree about the table's layout, and the code trusts the one it cannot check. If the table is laid out the way the name constants are declared, trophy and xbox are swapped. Take a row whose trophy column holds "trophy_gold" and whose xbox column holds "xbox_icon". Under the present lines, trophy.get(i) is "xbox_icon" and xbox.get(i) is "trophy_gold". The click dialog resolves the medal image from trophy and the xbox image from xbox, so both pictures come out in the wrong slot. Even if the file happens to match the index order today, any later column added or reordered in the shipped database would silently shift every field after it. A shift before title would also break the list rows themselves.

The fix is to stop relying on position. I pass an explicit projection built from the existing name fields: TITLE, DESCRIPTION, PS, TROPHY, XBOX, POINTS. I then look up each index with getColumnIndexOrThrow before the loop and read through those indices inside it. For the example row, trophy then receives "trophy_gold" and xbox receives "xbox_icon". That holds whichever of the two physical orders the table has. The id column is no longer fetched, because nothing stores it. ORDER BY id still works without id in the result, so the rows keep their id order, as the field comment on the parallel lists promises.

There is a smaller alternative: keep reading by index and just swap 4 and 5. I reject it. It only trades one guess about the file for another, and it would break the screen for anyone whose file already matches the current indices. Reading by name is right for both layouts. It also finally gives the declared name constants a purpose.

Missing columns are the edge case to handle. With an explicit projection, a table that lacks one of these columns makes the query itself throw. The existing catch swallows that, and the finally block still closes the database. Because the lookups happen before the loop, no row is half copied, so the six lists stay empty and equal in length. The adapter shows zero rows rather than indexing past the end of a shorter list. That matches what the existing comment says happens when opening or querying fails. getColumnIndexOrThrow is a second guard in case the projection and the cursor ever disagree, and it throws before any add as well.

Nothing outside fillData has to change in behaviour. The adapter and the dialog still read the lists by position, and other code only refers to the class itself. I do update the comment above the query, which would otherwise become false. I also note on the name constants and on the parallel lists that each list is filled from the column of the same name, so nobody reintroduces positional reads.

A test should pin the mapping down with a database whose columns run id, title, description, ps, xbox, trophy, points. After fillData, trophy.get(0) must equal that row's trophy value and xbox.get(0) its xbox value. Under the present lines those two would come back exchanged. A second database with trophy before xbox must give the same lists.

A third case uses a table missing the points column. All six lists must come back empty with size 0, and getCount must return 0.

@@ -48,6 +48,8 @@
 		String TABLE_NAME = "achievements";
 		
 		/////////achievements table///////////
+		// Column names of the achievements table. fillData requests and reads each column by
+		// these names, so the lists do not depend on the order of the columns in the file.
 		
 		String ID="id";
 		String TITLE="title";
@@ -61,8 +63,8 @@
 		SQLiteDatabase myDataBase;
 		/**
 		 * Six parallel lists: index i in each holds the same table row, added in id order by
-		 * fillData. The adapter and the click dialog both read them by list position, so they must
-		 * stay the same length.
+		 * fillData, and each list is filled from the column of the same name. The adapter and the
+		 * click dialog both read them by list position, so they must stay the same length.
 		 */
 		ArrayList<String> title;
 		ArrayList<String> description;
@@ -231,10 +233,19 @@
 				
 				
 				String orderBy = ID;
-				// Columns are read by index, not by name, so the table's column order decides what
-				// lands in each list: 1 title, 2 description, 3 ps, 4 trophy, 5 xbox, 6 points.
-				Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null,
+				// Only the columns the lists need are requested, and each one is found by name, so
+				// the table's column order does not decide what lands in each list. A missing
+				// column throws before any row is copied, which leaves every list empty.
+				String[] columns = { TITLE, DESCRIPTION, PS, TROPHY, XBOX, POINTS };
+				Cursor c = myDataBase.query(TABLE_NAME, columns, null, null, null,
 						null, orderBy);
+				
+				int titleIndex = c.getColumnIndexOrThrow(TITLE);
+				int descriptionIndex = c.getColumnIndexOrThrow(DESCRIPTION);
+				int psIndex = c.getColumnIndexOrThrow(PS);
+				int trophyIndex = c.getColumnIndexOrThrow(TROPHY);
+				int xboxIndex = c.getColumnIndexOrThrow(XBOX);
+				int pointsIndex = c.getColumnIndexOrThrow(POINTS);
 				
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 				// body never runs.
@@ -242,12 +253,12 @@
 		
 				while (c.isAfterLast() == false) {
 					
-					title.add(c.getString(1));
-					description.add(c.getString(2));
-					ps.add(c.getString(3));
-					trophy.add(c.getString(4));
-					xbox.add(c.getString(5));
-					points.add(c.getString(6));
+					title.add(c.getString(titleIndex));
+					description.add(c.getString(descriptionIndex));
+					ps.add(c.getString(psIndex));
+					trophy.add(c.getString(trophyIndex));
+					xbox.add(c.getString(xboxIndex));
+					points.add(c.getString(pointsIndex));
 					c.moveToNext();
 				}
 
